The dashboard tests check account cards only at fixed positions of the first customer. Nothing checks that every card, for either stub customer, shows a grouped number, a type and a known balance label. The page lookup waits for a page but never moves the pager to it, so a customer with more cards than the pager keeps alive would time out. The hidden bill tile is checked alone; nobody checks that the other tiles still show and work. The second tile page's icon and the loaded banner's height are never asserted.

The `page` helper finds a page of a `ViewPager` by waiting until either a view tagged `"account" + position` exists or the pager has more than `position` children. It never changes the pager's current item. A `ViewPager` only creates the current page and the ones within its offscreen limit beside it, so a page far from the current one may never be created. For the account pager of the first customer this does not matter, because there are only two cards. It does matter for any test that walks all the cards of a customer whose card count is not fixed in the test, and that is the test I want to add.

So the first step is to make `page` move the pager to the requested position, without a smooth scroll, before it waits. `setCurrentItem(position, false)` is the plain `ViewPager` call for that, and the class is already imported. Tests run on the main looper under Robolectric, so calling it directly is fine. Once the pager sits on the page, the page and its neighbours exist, and the wait ends as soon as the tag or the child count shows up. The helper's comment has to say it moves the pager now, or it becomes wrong.

I checked what moving the pager does to the existing tests. In the tile test, `page(activity, R.id.tilePager, 1)` now makes page 1 current before Fund Transfer, BHIM UPI and Deposits are clicked on the page 0 view already held in `tiles`. With two tile pages and an offscreen limit of at least one, page 0 stays alive, and `performClick` fires the listener whether or not the view is on screen, so those clicks behave as before. In the account card test, moving to 0 and then to 1 changes nothing the assertions read. The fallback to `getChildAt(position)` stays as it is. It only matters for untagged pagers, and those here have two pages, where child order and position agree.

The main addition is a helper that walks every account card of whichever customer is loaded. It reads the card count from the adapter, asserts there is at least one, and then, for each position, checks three things. The number must be groups of four characters separated by single spaces, with a last group of one to four characters. The type must not be blank. The balance label must be "Available Balance" or "Ledger Balance". These are the rules the existing card test states for specific cards, written as rules that hold for any card. I match the number against `(\S{4} )*\S{1,4}` and not against digits only. The grouping is what the dashboard promises, and I do not want the check to depend on whether some account type carries letters.

Take the example value the existing test pins down. "0012 3456 7890" matches, because the pattern takes "0012 " and "3456 " as repeated groups and "7890" as the last group. A number shown ungrouped, such as "001234567890", fails, since its twelve characters cannot form a final group of at most four without spaces before it. A number split as "001 23456 7890" also fails, because no group before the last may be other than four long. Each failure message carries the card position and the text, so a broken card is easy to find.

I run that helper once for each stub customer. The first customer has two cards, as the start test already asserts, so the walk covers the same two cards the old test covers plus the rule checks. For the second customer, no test looks at the account cards at all today. That is the real gap, because it is the customer whose answer differs, with the bill flag set to N.

To keep the adapter cast in one place, I add a small helper that returns a pager's adapter count. I then use it in the start test, whose three assertions keep exactly the same expected values: two account cards, two banners and two tile pages for the first customer. This is the same check with a shared way of reading it, not a looser one.

The bill tile test only asserts that `layoutBillPay` is `GONE` for the second customer. It does not show that hiding one tile leaves the rest alone. If the flag handling hid a whole row, or the page went blank, that test would still pass. I add a separate test for the second customer. On the first tile page it checks that `layoutFundTransfer` and `layoutDeposits` are `VISIBLE` and that the Fund Transfer label reads "Fund Transfer". It then clicks Fund Transfer and waits for `FavouritesFragment` in `fundsContainer`, and clicks Deposits and expects the "Coming Soon" toast after a reset. The tile labels come from the app, not from the customer's answer, so I expect the same texts the first customer sees. That is probably so, since nothing in the tile test ties the labels to the customer, and running the test will confirm it.

I keep that as its own test and do not fold it into the existing bill test. The existing test states one rule, the N flag hides the tile, in one line. The new test states a different rule: the other tiles still show and still respond. Keeping them apart means a failure names which rule broke.

In the tile test, the second page is only checked for its label, "Loans" in the reused BHIM UPI slot. The first page checks both the label and the top compound drawable, which is the icon. I pull the second page into a local and assert the same icon slot, index 1 of `getCompoundDrawablesRelative()`, is not null there too. Then a second page whose layout gets the label but loses the icon is caught. The "Loans" assertion itself stays.

In the banner test, the loaded banner is only checked for a positive intrinsic width. A drawable with a width but no height would still render as nothing. I add the matching height assertion next to the width one, and the wait for Picasso's delivery before it is unchanged. I leave alone the blank banner check, `assertNull(blank.getDrawable())`, and the wait for two banner children.

I considered some other changes. One was a test that both banners of the first customer load. Nothing here says whether either of that customer's URLs is blank, so such a test would be a guess, not a rule. Another was clicking the "Loans" tile on the second page. Nothing here says whether that tile opens a section or only shows a toast, so I leave its click behaviour alone. The only new import is the static `assertFalse`, for the blank type check. `String.matches` needs nothing new.

Taken together, the changes are: the page lookup now moves the pager to the wanted position first; every card of both customers is checked against the grouping, type and label rules; the second customer's remaining tiles are checked to show and respond; the second tile page must carry an icon; and the loaded banner must have a height as well as a width. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static app.BankTestSupport.startBank;
 import static app.BankTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,12 @@
 
     /**
      * A page is found by its account tag when the pager sets one, otherwise by child index, after
-     * waiting for either to exist.
+     * moving the pager to it and waiting for either to exist. Moving first matters once a pager
+     * holds more pages than it keeps alive beside the current one.
      */
     private static View page(BurdwanDashboardNavigationActivity activity, int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
+        pager.setCurrentItem(position, false);
         waitFor(() -> pager.findViewWithTag("account" + position) != null || pager.getChildCount() > position);
         View tagged = pager.findViewWithTag("account" + position);
         return tagged != null ? tagged : pager.getChildAt(position);
@@ -56,14 +59,37 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int count(BurdwanDashboardNavigationActivity activity, int pagerId) {
+        return ((ViewPager) activity.findViewById(pagerId)).getAdapter().getCount();
+    }
+
+    /**
+     * Every account card, however many the customer has, shows its number in groups of four
+     * separated by spaces with a last group of one to four, a type, and one of the two balance
+     * labels.
+     */
+    private static void checkEveryAccountCard(BurdwanDashboardNavigationActivity activity) {
+        int cards = count(activity, R.id.accountPager);
+        assertTrue(cards > 0);
+        for (int position = 0; position < cards; position++) {
+            View card = page(activity, R.id.accountPager, position);
+            String where = "card " + position + ": ";
+            String number = text(card, R.id.tvAccountNum);
+            assertTrue(where + number, number.matches("(\\S{4} )*\\S{1,4}"));
+            assertFalse(where + "blank type", text(card, R.id.tvAccountType).trim().isEmpty());
+            String label = text(card, R.id.tv_bal_type);
+            assertTrue(where + label, label.equals("Available Balance") || label.equals("Ledger Balance"));
+        }
+    }
+
     @Test
     public void startShowsTheCustomersCardsBannersAndTilePages() throws Exception {
         bank = startBank(FIRST);
         BurdwanDashboardNavigationActivity activity = dashboard();
         // The first customer has two accounts and two banners, and the tile labels fill two pages.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.accountPager)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.bannerPager)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.tilePager)).getAdapter().getCount());
+        assertEquals(2, count(activity, R.id.accountPager));
+        assertEquals(2, count(activity, R.id.bannerPager));
+        assertEquals(2, count(activity, R.id.tilePager));
     }
 
     @Test
@@ -77,7 +103,10 @@
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.layoutBillPay).getVisibility());
         // The second page reuses the tile layout, so the BHIM UPI slot carries that page's own
         // label.
-        assertEquals("Loans", text(page(activity, R.id.tilePager, 1), R.id.tvBhimUpi));
+        View second = page(activity, R.id.tilePager, 1);
+        assertEquals("Loans", text(second, R.id.tvBhimUpi));
+        // The second page's tiles carry their own icons in the same top slot.
+        assertNotNull(((TextView) second.findViewById(R.id.tvBhimUpi)).getCompoundDrawablesRelative()[1]);
 
         // Fund Transfer opens the favourites screen, while tiles without a section only show a
         // toast.
@@ -101,6 +130,24 @@
     }
 
     @Test
+    public void hidingTheBillTileLeavesTheOtherTilesWorking() throws Exception {
+        bank = startBank(SECOND);
+        BurdwanDashboardNavigationActivity activity = dashboard();
+        View tiles = page(activity, R.id.tilePager, 0);
+        // Only the bill payment tile follows the flag; its neighbours still show their labels.
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.layoutFundTransfer).getVisibility());
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.layoutDeposits).getVisibility());
+        assertEquals("Fund Transfer", text(tiles, R.id.tvFundTransfer));
+
+        // The remaining tiles still open their section or show the toast.
+        tiles.findViewById(R.id.layoutFundTransfer).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fundsContainer) instanceof FavouritesFragment);
+        ShadowToast.reset();
+        tiles.findViewById(R.id.layoutDeposits).performClick();
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountCardsShowNumberTypeAndBalanceLabel() throws Exception {
         bank = startBank(FIRST);
         BurdwanDashboardNavigationActivity activity = dashboard();
@@ -111,6 +158,18 @@
         assertEquals("Available Balance", text(savings, R.id.tv_bal_type));
         // The second card shows a ledger balance label instead of an available one.
         assertEquals("Ledger Balance", text(page(activity, R.id.accountPager, 1), R.id.tv_bal_type));
+    }
+
+    @Test
+    public void everyCardOfTheFirstCustomerIsWellFormed() throws Exception {
+        bank = startBank(FIRST);
+        checkEveryAccountCard(dashboard());
+    }
+
+    @Test
+    public void everyCardOfTheSecondCustomerIsWellFormed() throws Exception {
+        bank = startBank(SECOND);
+        checkEveryAccountCard(dashboard());
     }
 
     @Test
@@ -128,5 +187,6 @@
         // The blank URL is skipped, so its image stays empty.
         assertNull(blank.getDrawable());
         assertTrue(loaded.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(loaded.getDrawable().getIntrinsicHeight() > 0);
     }
 }
